The local database upgrade only repairs four hand-picked columns. Each one needs its own existence check and its own alter statement, written apart from the create statement that declares it. Any other declared column that an older database lacks is never added, and that includes every column of CoursewareLastPlayInfo and Paper_Info.

The column check is also unreliable. It gives false for a column whose name also occurs inside another column's name, such as Score beside BuckleScore, and it is case-sensitive.

Upgrades should bring every existing local table up to its declared columns without touching stored data. Checking whether a column exists should give the right answer.

The local database that getSdBaseDao opens describes its schema twice. The anonymous BaseDao subclass's createTables builds eight create statements by hand: six inline, plus two private helpers for Paper_Info and CoursewareLastPlayInfo. onUpgrade then calls createTables and follows it with four explicit checks, each pairing isExistsColumn with one alter statement. They cover CourseId on Course_Logs, Frequency on Paper_Answer, BuckleScore on Exam_Answer and TypeId on Exam_AnswerDetail.

The upgrade repairs exactly those four columns and nothing else. Suppose an existing file's Question_Wrong lacks IsRevise, or Paper_UserAnswer lacks IsRight, or Paper_Info lacks CatalogId. createTables does nothing for that table, because every statement says "if not exists", and no alter follows. Every future column also has to be written in two places that can drift apart: its create text and a matching alter with its own check. The schema is really data, a list of tables and their column definitions, and the upgrade should follow from that list.

isExistsColumn has its own flaw. It selects the table's sql from sqlite_master and returns a row only when removing every occurrence of the name shortens the sql by exactly the name's length. In other words, the name must occur exactly once as raw text. For Exam_Answer, the text contains both "BuckleScore integer DEFAULT 0" and "Score smallint". Asking for "Score" removes two occurrences and shortens the sql by 10, which is not 5, so it answers false for a column that exists. Asking for "courseid" on Course_Logs also answers false, because replace() is case-sensitive, while SQLite itself treats column names case-insensitively. The four current checks happen to use names that occur once, but the method is public and only correct by accident.

My plan is to move the table definitions into one private static String[][] on ControlsUtils. Each row holds the table name first, then the column definitions, and the column texts stay exactly as they are today. createTables in the anonymous class becomes a loop that joins each row as "create table if not exists " + name + "(" + columns joined by "," + ")". That produces the same strings as today's concatenations. For Paper_Info, for instance, it still yields "create table if not exists Paper_Info(PaperId integer,CatalogId integer)". New files therefore get the same sqlite_master text, including the CreateTiem spelling in Paper_Answer and the double space before Course_Logs' default, which existing files already carry.

I keep the order: the six main tables first, then CoursewareLastPlayInfo, then Paper_Info, as the two helpers were called. Those two private helpers fold into the list and go away. In their place go two private helpers: one that reads a table's column names and one that adds missing columns.

The column reading uses "PRAGMA table_info(" + table + ")" and collects the "name" column, lower-cased with Locale.US, into a Set. PRAGMA arguments cannot be bound as parameters, so the name is concatenated. Every caller inside this class passes one of the fixed table names. For a table that does not exist, the pragma returns no rows, so the set is empty. The cursor is closed in a finally block, as the current isExistsColumn does.

isExistsColumn keeps its public signature and becomes a lookup in that set with the lower-cased column name. "Score" on Exam_Answer now gives true, and "courseid" on Course_Logs gives true. A missing table still gives false, as it does today, and a name that really occurs once still gives true. The only caller is this file, so the broader answer changes nothing elsewhere.

The missing-column sweep walks every row of the definition list. It reads the existing names once per table, takes each definition's first space-separated token as the column name, and issues "alter table T add column definition" for each name that is absent. onUpgrade keeps its order: super.onUpgrade, then createTables so every declared table exists, then the println, then the sweep in place of the four hand-written checks. For those four columns the result is identical, because their definitions in the list are "CourseId integer", "Frequency integer", "BuckleScore integer DEFAULT 0" and "TypeId integer", the same texts the alters use today.

Two SQLite limits on adding a column matter here. ALTER TABLE ADD COLUMN cannot add a primary key column, and it rejects a default that is an expression in parentheses. The first case cannot really arise, because every table with a primary key was created with it. I still skip any definition containing PRIMARY KEY, so the sweep can never issue a failing statement.

The second case covers every CreateTime column and Paper_Answer's CreateTiem, which all default to (datetime('now', 'localtime')). If one of those were missing, the sweep would cut the definition at " DEFAULT" when an opening parenthesis follows it. For example, "CreateTime datetime DEFAULT  (datetime('now', 'localtime'))" becomes "CreateTime datetime". Existing rows get null in the new column, and inserts that name the column behave the same. A constant default such as BuckleScore's "DEFAULT 0" has no parenthesis after DEFAULT, so it is kept whole and existing rows get 0, as today.

I considered simply fixing isExistsColumn and keeping the hand-written alter list. That leaves the duplication and the gap for the other tables, which is the larger weakness. Dropping and recreating outdated tables would be simpler to write, but it would destroy stored answers, logs and wrong-question records. Parsing the create text from sqlite_master more carefully would still be string matching on SQL, and the pragma answers the real question directly.

The version passed to BaseDao stays 6. onUpgrade only runs when an existing file's stored version is lower than the version passed in, so the sweep covers files that are still below 6 now. A later schema change then only needs a new entry in the list and a higher version number. Raising the version now would change a value already stored in users' databases, and nothing in this task needs it.

Several things should be tested. A fresh file should get eight tables whose sqlite_master sql equals today's strings. A file whose Course_Logs lacks CourseId and whose Question_Wrong lacks CreateTime should, after onUpgrade, have CourseId integer and CreateTime datetime. Running onUpgrade twice should issue no alter the second time. isExistsColumn(db,"Score","Exam_Answer") should be true, isExistsColumn(db,"BuckleScore","Exam_Answer") should be true, and a check against a table that does not exist should be false.

@@ -48,7 +48,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @说明:控件 工具类
@@ -368,6 +371,34 @@
 	}
 	
 	/**
+	 * 本地数据库表定义：每项首个元素为表名，其后为字段定义
+	 * The same list creates new tables and, on upgrade, adds any declared column an existing table
+	 * lacks, so a new column only has to be written here.
+	 */
+	private static final String[][] SD_TABLES={
+		{"Exam_Answer","AnswerId integer primary key AUTOINCREMENT","BuckleScore integer DEFAULT 0",
+			"ExamId integer","UserId integer","PaperId integer","Score smallint","Answers integer",
+			"Status smallint","StartTime datetime","EndTime datetime"},//问题考试表
+		{"Exam_AnswerDetail","DetailId integer primary key AUTOINCREMENT","AnswerId integer",
+			"QuestionId integer","TypeId integer","UserAnswer text","UserScore smallint","IsRight smallint",
+			"CreateTime datetime DEFAULT (datetime('now', 'localtime'))"},//问题考试详细表
+		{"Paper_Answer","AnswerId integer primary key AUTOINCREMENT","UserId integer","Frequency integer",
+			"PaperId integer","Status smallint",
+			"CreateTiem datetime DEFAULT (datetime('now', 'localtime'))"},//试卷回答表
+		{"Paper_UserAnswer","DetailId integer primary key AUTOINCREMENT","AnswerId integer",
+			"QuestionId integer","UserAnswer text","IsRight smallint",
+			"CreateTime datetime DEFAULT (datetime('now', 'localtime'))"},//问题回答内容
+		{"Course_Logs","LogId integer primary key AUTOINCREMENT","CoursewareId integer","UserId integer",
+			"CourseId integer","Progress smallint",
+			"CreateTime datetime DEFAULT  (datetime('now', 'localtime'))"},//课程日志纪录表
+		{"Question_Wrong","WrongId integer primary key AUTOINCREMENT","QuestionId integer",
+			"CatalogId integer","UserId integer","TypeId smallint","IsRevise smallint","Errors smallint",
+			"CreateTime datetime DEFAULT (datetime('now', 'localtime'))"},//错题编辑表
+		{"CoursewareLastPlayInfo","CoursewareId integer","UserId integer","Position integer"},//课件本地播放视频信息表
+		{"Paper_Info","PaperId integer","CatalogId integer"}//试卷附属信息表
+	};
+	
+	/**
 	 * 获取本地基本dao
 	 * @param context
 	 * @return
@@ -385,98 +416,28 @@
 			}
 			
 			// Every statement uses create table if not exists, so this runs safely both on a new
-			// file and from onUpgrade on an existing one.
+			// file and from onUpgrade on an existing one. Each row of SD_TABLES becomes
+			// "create table if not exists Name(column,column,...)".
 			public void createTables(SQLiteDatabase db) {
-				//问题考试表
-				db.execSQL("create table if not exists Exam_Answer(" +
-						"AnswerId integer primary key AUTOINCREMENT," +
-						"BuckleScore integer DEFAULT 0," +
-						"ExamId integer," +
-						"UserId integer," +
-						"PaperId integer," +
-						"Score smallint," +
-						"Answers integer," +
-						"Status smallint," +
-						"StartTime datetime," +
-						"EndTime datetime" +
-						")");
-				
-				//问题考试详细表
-				db.execSQL("create table if not exists Exam_AnswerDetail(" +
-						"DetailId integer primary key AUTOINCREMENT," +
-						"AnswerId integer," +
-						"QuestionId integer," +
-						"TypeId integer," +
-						"UserAnswer text," +
-						"UserScore smallint," +
-						"IsRight smallint," +
-						"CreateTime datetime DEFAULT (datetime('now', 'localtime'))" +
-						")");
-				
-				//试卷回答表
-				db.execSQL("create table if not exists Paper_Answer(" +
-						"AnswerId integer primary key AUTOINCREMENT," +
-						"UserId integer," +
-						"Frequency integer," +
-						"PaperId integer," +
-						"Status smallint," +
-						"CreateTiem datetime DEFAULT (datetime('now', 'localtime'))" +
-						")");
-				
-				//问题回答内容
-				db.execSQL("create table if not exists Paper_UserAnswer(" +
-						"DetailId integer primary key AUTOINCREMENT," +
-						"AnswerId integer," +
-						"QuestionId integer," +
-						"UserAnswer text," +
-						"IsRight smallint," +
-						"CreateTime datetime DEFAULT (datetime('now', 'localtime'))" +
-						")");
-				//课程日志纪录表
-				db.execSQL("create table if not exists Course_Logs(" +
-						"LogId integer primary key AUTOINCREMENT," +
-						"CoursewareId integer," +
-						"UserId integer," +
-						"CourseId integer," +
-						"Progress smallint," +
-						"CreateTime datetime DEFAULT  (datetime('now', 'localtime'))"+
-						")");
-				//错题编辑表
-				db.execSQL("create table if not exists Question_Wrong(" +
-						"WrongId integer primary key AUTOINCREMENT," +
-						"QuestionId integer," +
-						"CatalogId integer," +
-						"UserId integer," +
-						"TypeId smallint," +
-						"IsRevise smallint," +
-						"Errors smallint," +
-						"CreateTime datetime DEFAULT (datetime('now', 'localtime'))"+
-						")");
-				createCoursewareLastPlayInfoTable(db);
-				createPaperInfoTable(db);
+				for(int i=0;i<SD_TABLES.length;i++){
+					StringBuffer sql=new StringBuffer("create table if not exists "+SD_TABLES[i][0]+"(");
+					for(int j=1;j<SD_TABLES[i].length;j++){
+						sql.append(j>1?",":"").append(SD_TABLES[i][j]);
+					}
+					db.execSQL(sql.append(")").toString());
+				}
 			}
 			
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				super.onUpgrade(db, oldVersion, newVersion);
-				// Tables are ensured first, so each column check below finds its table. Existing
-				// tables that lack a column then get it added.
+				// Tables are ensured first, so every declared table exists. Existing tables then get
+				// each declared column they lack.
 				createTables(db);
 				System.out.println("onUpgrade");
-				// Each alter runs only when the column name is absent, so repeating the upgrade
-				// never adds a duplicate column.
-				if(!isExistsColumn(db,"CourseId","Course_Logs")){
-					db.execSQL("alter table Course_Logs add column CourseId integer ");
-				}
-				if(!isExistsColumn(db,"Frequency","Paper_Answer")){
-					db.execSQL("alter table Paper_Answer add column Frequency integer");
-				}
-				if(!isExistsColumn(db,"BuckleScore","Exam_Answer")){
-					db.execSQL("alter table Exam_Answer add column BuckleScore integer DEFAULT 0");
-				}
-				if(!isExistsColumn(db,"TypeId","Exam_AnswerDetail")){
-					db.execSQL("alter table Exam_AnswerDetail add column TypeId integer");
-				}
+				// Each alter runs only when the column is absent, so repeating the upgrade never adds
+				// a duplicate column.
+				addMissingColumns(db);
 			}
         };
         return baseDao;
@@ -490,44 +451,60 @@
 	 * @return
 	 */
 	public static boolean isExistsColumn(SQLiteDatabase db,String columnName,String tableName){    
+		// The table's actual columns are read, so a name is found even when it also occurs inside
+		// another column's name (Score beside BuckleScore). Matching ignores case, as SQLite does,
+		// and a missing table gives false.
+		return getColumnNames(db,tableName).contains(columnName.toLowerCase(Locale.US));
+	}   
+	
+	/**
+	 * 获取表中已有字段名(小写)
+	 * @param db
+	 * @param tableName
+	 * @return 表不存在时为空集合
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db,String tableName){
+		Set<String> columnNames=new HashSet<String>();
 		Cursor cursor=null;
 		try{
-			// True only when the column name occurs exactly once as text in the table's create
-			// statement. E.g. sql with one "CourseId" shrinks by 8 when the name is removed, which
-			// equals length("CourseId"), so a row is returned. The match is case-sensitive.
-			cursor=db.rawQuery("select sql from sqlite_master where tbl_name=?"
-			        +"  and type='table' and length(sql)-length(replace(sql,?,''))=length(?)",
-			        new String[]{tableName,columnName,columnName});    
-			// The cursor is closed in finally even when the query throws.
-			return cursor.moveToNext();
+			// PRAGMA arguments cannot be bound, so the table name is placed in the statement.
+			cursor=db.rawQuery("PRAGMA table_info("+tableName+")",null);
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
 		}
-	}   
-	
-	/**
-	 * 创建试卷信息表
+		return columnNames;
+	}
+	
+	/**
+	 * 为已存在的表补充 SD_TABLES 中声明但缺少的字段
 	 * @param db
 	 */
-	private static void createPaperInfoTable(SQLiteDatabase db){
-		//试卷附属信息表
-		db.execSQL("create table if not exists Paper_Info("+
-		        "PaperId integer,"+
-		        "CatalogId integer)");
-	}
-	
-	/**
-	 * 创建课件最后播放信息表
-	 * @param db
-	 */
-	private static void createCoursewareLastPlayInfoTable(SQLiteDatabase db){
-		//课件本地播放视频信息表
-		db.execSQL("create table if not exists CoursewareLastPlayInfo("+
-		        "CoursewareId integer,"+
-		        "UserId integer,"+
-		        "Position integer)");
+	private static void addMissingColumns(SQLiteDatabase db){
+		for(int i=0;i<SD_TABLES.length;i++){
+			Set<String> columnNames=getColumnNames(db,SD_TABLES[i][0]);
+			for(int j=1;j<SD_TABLES[i].length;j++){
+				String definition=SD_TABLES[i][j];
+				String upperDefinition=definition.toUpperCase(Locale.US);
+				// SQLite cannot add a primary key column, so such a definition is never altered in.
+				if(columnNames.contains(definition.split(" ")[0].toLowerCase(Locale.US))
+						||upperDefinition.indexOf("PRIMARY KEY")!=-1){
+					continue;
+				}
+				// An added column may not default to an expression in parentheses; that default is
+				// left off, so existing rows get null, while a constant default such as 0 is kept.
+				int defaultIndex=upperDefinition.indexOf(" DEFAULT");
+				if(defaultIndex!=-1&&definition.indexOf('(',defaultIndex)!=-1){
+					definition=definition.substring(0,defaultIndex);
+				}
+				db.execSQL("alter table "+SD_TABLES[i][0]+" add column "+definition);
+			}
+		}
 	}
 	
 	/**
